Once a Flurry session is active, the plugin refreshes publisher data in the background, stores it and keeps scheduling the next refresh. The only control is the refresh interval, so an app that does not want this data has no way to stop the work.

Add a Boolean core setting, `flurryPublisherPassthroughEnabled`, next to the existing TTL setting and on by default. Switching it off at runtime should stop further refreshes, and a refresh already under way should not save its result. Switching it on should start fetching again. Data stored earlier may stay.

The publisher data loop has one entry point, `fetchPublisherData`. It returns if `FlurryAgent.isSessionActive()` is false. Otherwise it passes a `Runnable` to `ThreadUtils.runAsync`, and that `Runnable` refreshes `PublisherData.instance`, stores the map through `d.o` and finally assigns `pendingTask = scheduleWorkerTask(this)`. Because it schedules itself, one successful start keeps the loop going for as long as each run completes.

The only core setting that touches this loop today is the TTL. Its branch in `configListener` cancels `pendingTask` and calls `fetchPublisherData` at once, so even a change meant to make fetching rarer causes an immediate fetch. A very large TTL is therefore a poor substitute for an off switch, since the first refresh still happens and its result is still stored.

I could give a TTL of zero or less the meaning "off", and that would need no new key. However, it would change what an existing setting does for anyone who already sends such a value, and it would hide a yes-or-no decision inside a duration. A separate Boolean under `SDK_CORE_SETTINGS_NAMESPACE`, beside the TTL key, is clearer. With a default of true, an app that never sets it keeps the loop it has now.

I read the switch through `d.a` with `true` as the default, in a small property called `passthroughEnabled`. `d.a` is probably the right accessor, because it takes a namespace, a key and a Boolean default. The property reads the setting on each access, so it needs no stored copy that could drift from the configuration.

The first check belongs in `fetchPublisherData`, next to the session check. Every path that starts the loop goes through that function, so a switch that is already off when the session starts prevents the first refresh too. The TTL branch gets the same protection: with the switch off, it cancels whatever is pending and then `fetchPublisherData` returns early.

That check alone does not stop a loop that is already running, because the scheduled task holds the `Runnable` and never comes back through `fetchPublisherData`. The new key therefore needs its own branch in `configListener`. I want this branch to do the same thing for both directions: cancel the current loop, then call `fetchPublisherData`, which starts a new loop only if the switch is on. A repeated event with the value true then replaces the loop instead of adding a second one.

Cancelling `pendingTask` is still not enough when the event arrives in the middle of a refresh. At that moment `pendingTask` is null or refers to a task that has already fired, was cancelled or belongs to another run, so `cancel()` has no effect on the running code. The run would go on to store its map and schedule its successor, and the loop would survive being switched off.

Re-reading the switch after the refresh handles a plain off, but not off followed quickly by on. The old run would see true again and carry on, while the second event has started a loop of its own, and the two would then run side by side. To tell them apart I use a counter, `fetchGeneration`, which goes up each time the switch changes. Each loop remembers the value it started with, and `isFetchCurrent` requires both a matching generation and an enabled switch.

Take an example where the event carries the key `flurryPublisherPassthroughEnabled` with the value false while a refetch is pending. Under the present lines that key matches no branch in `configListener`, so the event is ignored, and the pending task later fires, stores a new map and schedules another run. Under the new lines `fetchGeneration` goes from 0 to 1, `pendingTask` is cancelled and set to null, and `fetchPublisherData` returns without calling `runAsync`.

Now take a run with generation 0 that is inside `publisherData.refresh()` when false and then true arrive. The counter moves to 1 and then to 2, and the second event starts a loop with generation 2, provided the session is still active. When the first run returns from its refresh, it compares 0 with 2, discards its map and does not schedule. Only the loop with generation 2 goes on.

The events and the fetch probably run on different threads, so scheduling needs care. If a run checked the generation, the switch then changed, and only afterwards the run assigned `pendingTask`, a task would be scheduled that nobody cancels. I therefore put the last comparison and the assignment under `fetchLock`, and `cancelPublisherDataFetch` takes the same lock to raise the counter and cancel the task. `fetchGeneration` is also `@Volatile`, because it is read outside the lock. `fetchPublisherData` reads it before its checks, so any later change makes that fetch outdated.

I keep `d.o` outside the lock. It writes to the configuration, which may well notify receivers, and holding a lock across such a call invites a deadlock. The cost is a very small window in which the switch goes off between the check and the store, so one last map may still be saved. The run still does not schedule a successor in that case, and data stored earlier is allowed to stay anyway. I also leave that stored data untouched on switch-off, because I do not know who reads it.

The TTL branch keeps its present behaviour, including its plain `pendingTask?.cancel()`. A TTL change during a refresh can already leave two loops, but that is a separate matter from the switch, and both loops still stop when the switch changes because both hold an old generation. Several comments do need to follow: the header, the one on `pendingTask`, the count of branches in `configListener` and the reasons for an early return in the TTL branch.

A test should replace the background execution with something it can step through. It should pin down that a missing setting still fetches and schedules, that a switch set to false before the session starts means no refresh at all, and that false with a task pending cancels that task. It should also send false during a refresh and check that nothing is stored or scheduled, and then send false and true during a refresh and check that exactly one loop remains. A last case is true without an active session, which should do nothing until a session exists.

@@ -3,8 +3,8 @@
  * key, sets the log level, pushes CCPA and GDPR state, then subscribes five receivers to EventBus
  * topics. The receivers forward impressions and clicks as Flurry events and react to log-level,
  * privacy and configuration changes. fetchPublisherData runs in the background and reschedules
- * itself after passthroughTtl. pendingTask holds the latest scheduled run so that a TTL change can
- * cancel it.
+ * itself after passthroughTtl, as long as passthroughEnabled is true. pendingTask holds the latest
+ * scheduled run so that a change of the TTL or of that switch can cancel it.
  */
 package unnamed
 
@@ -41,10 +41,22 @@
     private val logger = Logger.getInstance(FlurryAnalyticsPlugin::class.java)
 
     /**
-     * Only the latest scheduled refetch is kept: each run overwrites it, and a TTL change cancels
-     * it before fetching anew.
+     * Only the latest scheduled refetch is kept: each run overwrites it, and a change of the TTL or
+     * of the passthrough switch cancels it before fetching anew.
      */
     private var pendingTask: ThreadUtils.ScheduledTask? = null
+
+    /**
+     * Guards the step from checking fetchGeneration to scheduling the next refetch.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Goes up with every change of the passthrough switch. A fetch that started with an older value
+     * is outdated: it neither stores its result nor schedules another run.
+     */
+    @Volatile
+    private var fetchGeneration = 0
 
     /**
      * Ignores the action and payload and logs AD_IMPRESSION with no parameters; the click receiver
@@ -98,7 +110,7 @@
         override fun onEvent(action: String?, eventData: Any?) {
             // Compares the payload's l1ili1l1il1il1il1i field with a namespace constant and its a
             // field with a key constant, while b carries the value. Pairs matching none of the
-            // four branches are ignored.
+            // five branches are ignored.
             if (eventData is d.l1ili1l1il1il1il1i) {
                 if (FLURRY_SETTINGS_NAMESPACE == eventData.l1ili1l1il1il1il1i && FLURRY_SETTING_API_KEY == eventData.a) {
                     if (Logger.i(3)) {
@@ -121,8 +133,17 @@
                         logger.l1ili1l1il1il1il1i("Flurry Passthrough TTL change: ${eventData.b}")
                     }
                     // Cancelling first lets the next refetch use the new TTL. If no session is
-                    // active, fetchPublisherData returns early and nothing is rescheduled.
+                    // active or the passthrough is switched off, fetchPublisherData returns early
+                    // and nothing is rescheduled.
                     pendingTask?.cancel()
+                    fetchPublisherData()
+                } else if (SDK_CORE_SETTINGS_NAMESPACE == eventData.l1ili1l1il1il1il1i && SDK_CORE_SETTING_PASSTHROUGH_PUBLISHER_ENABLED == eventData.a) {
+                    if (Logger.i(3)) {
+                        logger.l1ili1l1il1il1il1i("Flurry Passthrough enabled change: ${eventData.b}")
+                    }
+                    // Same steps for both directions: fetchPublisherData starts again only if the
+                    // passthrough is now switched on.
+                    cancelPublisherDataFetch()
                     fetchPublisherData()
                 }
             }
@@ -217,17 +238,60 @@
         }
     }
 
+    /**
+     * True unless the setting turns the publisher data passthrough off; read anew on each access.
+     */
+    private val passthroughEnabled: Boolean
+        get() = d.a(SDK_CORE_SETTINGS_NAMESPACE, SDK_CORE_SETTING_PASSTHROUGH_PUBLISHER_ENABLED, true)
+
+    private fun isFetchCurrent(generation: Int): Boolean {
+        return generation == fetchGeneration && passthroughEnabled
+    }
+
+    /**
+     * Cancels the scheduled refetch and makes a fetch that is already running outdated.
+     */
+    private fun cancelPublisherDataFetch() {
+        synchronized(fetchLock) {
+            fetchGeneration++
+            pendingTask?.cancel()
+            pendingTask = null
+        }
+    }
+
     private fun fetchPublisherData() {
+        // Read before the checks, so that any later change of the switch makes this fetch outdated.
+        val generation = fetchGeneration
+
         if (!FlurryAgent.isSessionActive()) {
+            return
+        }
+
+        if (!passthroughEnabled) {
+            if (Logger.i(3)) {
+                logger.l1ili1l1il1il1il1i("Flurry Analytics publisher data passthrough is disabled")
+            }
             return
         }
 
         // fetch the latest publisher data in the background and store it
         ThreadUtils.runAsync(object : Runnable {
             override fun run() {
+                if (!isFetchCurrent(generation)) {
+                    return
+                }
+
                 val publisherData = PublisherData.instance
                 publisherData.refresh()
                 val publisherDataMap = publisherData.getData()
+
+                // the switch may have changed during the refresh
+                if (!isFetchCurrent(generation)) {
+                    if (Logger.i(3)) {
+                        logger.l1ili1l1il1il1il1i("Flurry Analytics publisher data discarded")
+                    }
+                    return
+                }
 
                 // update and save
                 d.o(
@@ -239,8 +303,12 @@
                 if (Logger.i(3)) {
                     logger.l1ili1l1il1il1il1i("Flurry Analytics publisher data fetched: $publisherDataMap")
                 }
-                // schedule again
-                pendingTask = scheduleWorkerTask(this)
+                // schedule again, unless the switch has changed in the meantime
+                synchronized(fetchLock) {
+                    if (generation == fetchGeneration) {
+                        pendingTask = scheduleWorkerTask(this)
+                    }
+                }
             }
         })
     }
@@ -290,6 +358,7 @@
         private const val FLURRY_SETTING_PUBLISHER_DATA = "flurryPublisherDataKey"
         private const val SDK_CORE_SETTINGS_NAMESPACE = "com.yahoo.ads.core"
         private const val SDK_CORE_SETTING_PASSTHROUGH_PUBLISHER_TTL = "flurryPublisherPassthroughTtl"
+        private const val SDK_CORE_SETTING_PASSTHROUGH_PUBLISHER_ENABLED = "flurryPublisherPassthroughEnabled"
         private const val SDK_CORE_SETTING_GDPR_APPLIES = "gdprApplies"
         private const val SDK_CORE_SETTING_CCPA_APPLIES = "ccpaApplies"
         private const val GDPR_CONSENT_KEY = "iab"
